Two offline tests, the periodic connectivity run and the network-back fetch, cut the socket and act at once without checking that the app is really offline. The text or the peer's reply may then go out or arrive live, and the tests still pass without exercising the queue or the fetch. Both should prove they acted offline.

In periodicConnectivityRunSendsTheQueueAndTheSeen the socket is cut with SocketManager.getInstance().getSocket().disconnect(). The text "oflayn" is typed and sent right after, and then the peer sends "haradasan". networkBackFetchesWhatCameWhileOffline does the same: socket.disconnect() is followed at once by the peer's "eshidirsen". Another test in the same file waits for "the connection down" before it acts, which suggests the disconnect probably takes effect asynchronously. Until it does, the app can still send "oflayn" normally, and the peer's text can be pushed live into the open chat. Every later check would then hold anyway: the peer gets "oflayn", the row turns sent, and "haradasan" or "eshidirsen" shows up in the chat. So neither the queue, nor the thirty-second run, nor the broadcast is proven to do anything.

The fix is to use the same guard as the profile test and wait until !socket.connected() before acting. That keeps one idiom across the file and needs no new helper. In the periodic test I keep the socket in a local so the lambda can poll it. I also make the test state what the registration test already states. Before the clock moves, the "oflayn" row must show right_msgStatus_not_sent and the queue must hold an event of type 1 under its stored id. This checks that the text really waited offline, not just that the socket reported down.

The network-back test only needs the wait. Asserting that the row is absent right after the peer sends would be trivially true, because delivery is asynchronous, so it adds nothing. The registration test already asserts not_sent, so a race there shows up as a failure rather than a false pass, and I leave it alone.

Take a disconnect that settles a moment late in the periodic test. Today "oflayn" can be sent live, the peer counts one newMessage, and the test passes without any queue. With the new lines the test waits for the drop, then fails on not_sent or on queued if the text still went out live. If the text really is queued, the test goes on to check the periodic run.

@@ -146,10 +146,18 @@
         send(b, "994552000012", "direct", "salam");
         MainActivity main = SignIn.register("994552000012", "Aysel");
         ChatActivity chat = openChat(main, "+994552000011");
-        SocketManager.getInstance().getSocket().disconnect();
+        Socket socket = SocketManager.getInstance().getSocket();
+        socket.disconnect();
+        // The test waits for the disconnect to take effect, so the text below is really written
+        // offline and the peer's reply cannot reach the chat live.
+        Screens.waitUntil("the connection down", () -> !socket.connected());
 
         type(chat, "oflayn");
         chat.findViewById(R.id.send_message_btn).performClick();
+        // Before the periodic run the text must be unsent and queued, or the run proves nothing.
+        Screens.waitUntil("the row shown", () -> row(chat, "oflayn") != null);
+        assertTrue(shows(row(chat, "oflayn"), R.id.right_msgStatus_not_sent));
+        assertTrue(queued(stored("994552000011", "oflayn").getId(), 1));
         send(b, "994552000012", "direct", "haradasan");
 
         // Advancing the main looper's clock by thirty seconds runs the tasks scheduled in that
@@ -184,6 +192,9 @@
         controllerOf(main).pause().stop();
         Socket socket = SocketManager.getInstance().getSocket();
         socket.disconnect();
+        // Without this wait the peer's text could still arrive live and the broadcast below would
+        // not be what brings it.
+        Screens.waitUntil("the connection down", () -> !socket.connected());
         send(b, "994552000022", "direct", "eshidirsen");
 
         socket.connect();
